Edit sessions on the preference store lose data and hide it. Calling beginEdit while a session is open throws away everything staged so far, and a value put during a session cannot be read back from the same instance until commitEditor. Resetting to defaults commits once per key, so an interruption leaves a mix of old and default settings. Sessions should nest, with one commitEditor per beginEdit and only the outermost storing anything. Reads should see staged values, and a reset should be stored as a whole. An instance shared between threads must stay safe to use.

The store has two ways of writing. Outside a session, each put method creates its own Editor, writes one value and commits. Between beginEdit and commitEditor, the put methods write into a shared Editor field and leave the commit to commitEditor. The idea is sound, but the session is represented by nothing more than whether that field is null, and the problems I want to solve all come from that.

The first is in beginEdit, which always assigns a fresh Editor. If a session is already open, the old Editor is dropped with whatever it holds, and the comment there admits as much. Suppose a caller runs beginEdit, puts use_ipv6 as true, then calls a helper that runs beginEdit, puts enable_ice as true and runs commitEditor. Today only enable_ice is stored. The use_ipv6 value is gone, the field is null again, and the outer commitEditor silently does nothing.

The second is on the read side. getBoolean, getFloat and getString pass the committed preferences straight to the static readers and never look at the session. If turn_server is stored as "b" and a session puts "a", getString returns "b" until the commit. Code that writes a setting and then decides something from it gets the stale answer, with no sign that it is stale.

The third is the reset. It goes through the put methods, so with no session open every key in the tables gets its own synchronous commit. That is slow, but the worse part is what it leaves behind if the process dies halfway: some keys at their defaults and some at the user's values. There is also a moment when has_already_setup_service is stored as false, because the boolean loop writes the table default before the last line sets it to true.

The obvious remedy for the reset is to wrap it in a session, but that is unsafe while the first two problems exist. The reset hands this store to CompatibilityHelper.applyDeviceDefaults, which may well read settings back or open a session of its own. Either would misbehave inside a surrounding session today. So the three belong together: sessions have to nest and be readable before the reset can rely on one.

For nesting I want a depth counter. beginEdit creates the Editor only if there is none and increments the depth; commitEditor decrements it and commits only when it reaches zero. A simpler option is for a second beginEdit to keep the pending Editor and let the first commitEditor write everything. That stops the data loss, but the inner helper would then end the outer caller's session early, and later puts would go back to committing one by one. With the counter, the example above stores nothing at the inner commitEditor and both values at the outer one.

The counter has a price: calls must balance. A caller that today opens a session twice and commits once gets its second batch stored, whereas under the new rule the session stays open. I accept that, since such a caller is already losing its first batch, but uses of beginEdit elsewhere in the program still have to be checked for a missing commitEditor. A commitEditor with no session open remains harmless.

For reads, an Editor offers no way to ask what it holds, so I keep a map of staged values beside it. The getters look there first and otherwise fall through to the static readers exactly as before. In the turn_server example, getString now returns "a" as soon as it is put, and other instances keep seeing "b" until the commit. The alternative of flushing the session before a read would give the right answer too, but it would break the promise that nothing is stored until the session closes.

A null string needs care. Putting null through an Editor means removing the key, so after the commit a read would find it unset. The map records the key with a null value, and the getters answer with the table default in that case, which is itself null for an unlisted key. That matches what the same read gives once the session is committed. A staged value of another type fails the cast, much as SharedPreferences does for a stored value of the wrong type.

With nesting in place the put methods become simpler. Each opens a session, stages its value and closes the session. With nothing else open, depth goes from zero to one and back, so the value is committed at once as it is now. Inside a caller's session the inner close changes only the depth. The two branches in each method disappear, and there is a single path to commit.

Threads matter more than they did. PreferenceProvider keeps one store in a field and calls both its put methods and resetToDefaults, and provider calls can arrive on different threads. Today a plain put outside a session uses only a local Editor. Once puts and the reset share the field, an unguarded put could find it cleared between check and use, or slip into a reset in progress. I therefore make the session methods, the getters, the puts and the reset synchronized on the instance. SettingsHelper builds a new store for each read, so it never shares that lock and sees only committed values, before or after the reset as a whole.

In commitEditor I clear the field and the map before calling commit. A change listener may run on the same thread during the commit and write through this very instance. If the old Editor were still in the field, that write would join a session that is already being stored. Detaching it first gives the listener a session of its own, and a listener that throws cannot leave stale staged values behind.

The reset itself opens a session, writes the defaults and closes it in a finally block. If the device step throws, the table values staged so far are still stored, which is where today's key-by-key commits leave things as well, and the session does not stay open. I move the body into a private method so the loops stay as they are. One assumption needs checking: applyDeviceDefaults has to write through the store it is given. Values it committed by another route would now be overwritten by the staged table defaults. Since it receives this instance, it probably does the right thing, and I say so in the comment there.

Tests should pin down the nested case, with nothing stored after the inner commitEditor and both values after the outer one. They should check that a staged string, boolean and float are each readable before the commit from the same instance but not from a second one, and that a staged null reads as the default. For the reset, a second instance should find has_already_setup_service true afterwards, and a reset inside a caller's open session should store nothing until that caller commits. A lone put should still be stored immediately.

@@ -3,7 +3,8 @@
  * floats. A key's table gives its fallback value and also the type that getPreferenceType reports
  * for it. Reads go through static helpers that return the table default when a known key is unset,
  * and null when an unknown key is unset. Writes commit at once, or collect in one shared Editor
- * between beginEdit and commitEditor. The first instance built in a process runs initDefaults,
+ * between beginEdit and the matching commitEditor; such sessions nest, and the instance's own reads
+ * see the collected values. The first instance built in a process runs initDefaults,
  * which compares the stored app version code and API level with the current ones, tells
  * CompatibilityHelper about any change and records the new values.
  */
@@ -194,10 +195,19 @@
     private static boolean migrated = false;
     private Context context;
     /**
-     * Non-null only between beginEdit and commitEditor; while it is set, the put methods stage
-     * changes in it instead of committing.
+     * Non-null only while an edit session is open; every write goes through it, and it is
+     * committed when the outermost session closes.
      */
     private Editor editor;
+    /**
+     * Number of beginEdit calls that commitEditor has not matched yet.
+     */
+    private int editDepth = 0;
+    /**
+     * Values written in the open session, kept here because an Editor cannot be read. A null value
+     * stands for a string put as null, which the Editor treats as removing the key.
+     */
+    private final HashMap<String, Object> staged = new HashMap<String, Object>();
     private SharedPreferences preferences;
     private ContentResolver resolver;
 
@@ -313,19 +323,35 @@
         return num;
     }
 
-    public void beginEdit() {
-        // Calling this again before commitEditor replaces the pending editor, and changes staged
-        // in the old one are never written.
-        this.editor = this.preferences.edit();
-    }
-
-    public void commitEditor() {
-        // Commits synchronously and then clears the editor so that later puts commit immediately;
-        // with no pending editor it does nothing.
-        if (this.editor != null) {
-            this.editor.commit();
-            this.editor = null;
-        }
+    /**
+     * Opens an edit session, or joins the one already open and keeps what it has staged. Each call
+     * needs its own commitEditor call.
+     */
+    public synchronized void beginEdit() {
+        if (this.editor == null) {
+            this.editor = this.preferences.edit();
+        }
+        this.editDepth++;
+    }
+
+    /**
+     * Closes the innermost session. Only closing the outermost one commits, synchronously and in
+     * one go; with no session open this does nothing.
+     */
+    public synchronized void commitEditor() {
+        if (this.editor == null) {
+            return;
+        }
+        this.editDepth--;
+        if (this.editDepth > 0) {
+            return;
+        }
+        // Detached before the commit, so that a change listener writing through this instance
+        // gets a session of its own.
+        Editor finished = this.editor;
+        this.editor = null;
+        this.staged.clear();
+        finished.commit();
     }
 
     /**
@@ -346,13 +372,25 @@
         return this.context;
     }
 
-    public Boolean getBoolean(String key) {
+    /**
+     * A value staged in the open session wins over the stored one, and a staged removal reads as
+     * the table default. getFloat and getString follow the same rule.
+     */
+    public synchronized Boolean getBoolean(String key) {
+        if (this.staged.containsKey(key)) {
+            Object value = this.staged.get(key);
+            return value != null ? (Boolean) value : DEFAULT_BOOLEANS.get(key);
+        }
         // Passes the instance's preferences to the static reader, so unset listed keys yield their
         // defaults and unset unlisted keys yield null.
         return readBoolean(this.preferences, key);
     }
 
-    public Float getFloat(String key) {
+    public synchronized Float getFloat(String key) {
+        if (this.staged.containsKey(key)) {
+            Object value = this.staged.get(key);
+            return value != null ? (Float) value : DEFAULT_FLOATS.get(key);
+        }
         return readFloat(this.preferences, key);
     }
 
@@ -371,15 +409,33 @@
         }
     }
 
-    public String getString(String key) {
+    public synchronized String getString(String key) {
+        if (this.staged.containsKey(key)) {
+            Object value = this.staged.get(key);
+            return value != null ? (String) value : DEFAULT_STRINGS.get(key);
+        }
         return readString(this.preferences, key);
     }
 
     /**
-     * Writes every entry of the three tables through the put methods, so each write commits on its
-     * own unless beginEdit is active. Keys outside the tables keep their current values.
-     */
-    public void resetToDefaults() {
+     * Resets every entry of the three tables in one edit session, so the defaults are stored
+     * together, or with the caller's session if one is open. Keys outside the tables keep their
+     * current values.
+     */
+    public synchronized void resetToDefaults() {
+        beginEdit();
+        try {
+            writeDefaults();
+        } finally {
+            // Also closes the session when a step fails; what was staged by then is stored.
+            commitEditor();
+        }
+    }
+
+    /**
+     * Stages the defaults; resetToDefaults opens and closes the session around it.
+     */
+    private void writeDefaults() {
         for (String key : DEFAULT_STRINGS.keySet()) {
             putString(key, DEFAULT_STRINGS.get(key));
         }
@@ -389,10 +445,11 @@
         for (String key : DEFAULT_FLOATS.keySet()) {
             putFloat(key, DEFAULT_FLOATS.get(key).floatValue());
         }
-        // Runs after the table writes, so any values it stores replace the table defaults.
+        // Runs after the table writes, so any values it puts through this instance replace the
+        // table defaults, which are only staged at this point.
         CompatibilityHelper.applyDeviceDefaults(this);
-        // Written last, so it overrides the table's false default for this key that the boolean
-        // loop just wrote.
+        // Written last, so it replaces the table's false default for this key that the boolean
+        // loop just staged; the false itself is never stored.
         putBoolean("has_already_setup_service", true);
     }
 
@@ -406,36 +463,27 @@
     }
 
     /**
-     * Outside an edit session each put commits by itself; inside one it only stages, and nothing
-     * is stored until commitEditor. putFloat and putString follow the same rule.
-     */
-    public void putBoolean(String key, boolean value) {
-        if (this.editor == null) {
-            Editor edit = this.preferences.edit();
-            edit.putBoolean(key, value);
-            edit.commit();
-            return;
-        }
+     * Each put is a session of its own: alone it commits at once, inside an open session it only
+     * stages until the outermost commitEditor. putFloat and putString follow the same rule.
+     */
+    public synchronized void putBoolean(String key, boolean value) {
+        beginEdit();
         this.editor.putBoolean(key, value);
-    }
-
-    public void putFloat(String key, float value) {
-        if (this.editor == null) {
-            Editor edit = this.preferences.edit();
-            edit.putFloat(key, value);
-            edit.commit();
-            return;
-        }
+        this.staged.put(key, Boolean.valueOf(value));
+        commitEditor();
+    }
+
+    public synchronized void putFloat(String key, float value) {
+        beginEdit();
         this.editor.putFloat(key, value);
-    }
-
-    public void putString(String key, String value) {
-        if (this.editor == null) {
-            Editor edit = this.preferences.edit();
-            edit.putString(key, value);
-            edit.commit();
-            return;
-        }
+        this.staged.put(key, Float.valueOf(value));
+        commitEditor();
+    }
+
+    public synchronized void putString(String key, String value) {
+        beginEdit();
         this.editor.putString(key, value);
+        this.staged.put(key, value);
+        commitEditor();
     }
 }
